The color loader only accepts color resource ids. Much of the code that needs a themed color has a theme attribute instead, such as the primary text color, and the colour that attribute points to depends on the active theme.

Today each caller must resolve the attribute against the context's theme, then decide whether the result is a literal color or a color resource, and only then call the loader. Selectors reached this way below API 23 skip the theme-aware inflation unless the caller gets every step right.

Callers should be able to hand over a theme attribute and get back the matching ColorStateList. That covers both a plain color and a selector, with the same inflation and caching as a resource id. When the theme does not define the attribute, the result should be null.

Today loadColorStateList takes a resource id and nothing else. On API 23 and newer it forwards to context.getColorStateList. Below that it checks the per-Context cache, inflates the selector XML with context.getTheme(), and otherwise falls back to ContextCompat. There is no path for a theme attribute. A caller holding something like android.R.attr.textColorPrimary has to call the theme's resolveAttribute itself. It then has to inspect the TypedValue and pick between a literal color and a resource id. An attribute id is not a color resource, so handing one straight to loadColorStateList cannot work.

I want a public entry point that takes an attribute and does that resolution once, in the class that already knows how colors are loaded. It resolves the attribute against context.getTheme() with references followed. If the theme does not define the attribute, it returns null. That follows the loader's current approach of returning null for "nothing here" from inflateColorStateList instead of throwing.

Two kinds of resolved value matter. If the final value's type falls between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, the attribute ends at a color literal, and ColorStateList.valueOf(typedValue.data) is the whole answer. No resource lookup is needed, even when resourceId is also set because the literal came from an @color reference. Otherwise, if resourceId is non-zero, the attribute points at a resource, most likely a selector file. That id goes to loadColorStateList so it gets exactly the treatment a direct id gets: delegation on API 23+, and the cache plus themed inflation below. Anything else, such as a dimension literal, gives null.

The range check already exists inline in isColorResource. I pull it into a small isColorType(int) helper so both paths use one definition, and isColorResource returns isColorType(typedValue.type). Its behaviour does not change. The inclusive-bounds comment moves with the check.

One subtlety is the shared TypedValue. Resolution uses getTypedValue(), the same per-thread instance that isColorResource fills again when loadColorStateList runs on the pre-23 path. So the new method must read type, data and resourceId before it calls loadColorStateList. Passing typedValue.resourceId as an argument evaluates it before the call, so nothing is read afterwards. The other option is allocating a fresh TypedValue per call. That would throw away the point of the thread-local, whose comment I extend to cover attribute lookups as well.

An attribute that resolves to a non-color resource, such as a drawable reference, still reaches loadColorStateList. It fails there in whatever way loadColorStateList fails for such an id today. I think that is right: the attribute does not name a color, and silently returning null would hide a theming mistake. The javadoc says the attribute is expected to point at a color.

Two examples with concrete values. Suppose a theme sets an attribute to the literal #FFFF0000. Resolution gives one of the color-int types with data 0xFFFF0000, and the new method returns ColorStateList.valueOf(0xFFFF0000), whose default color is that red. Today the caller gets nothing from this class for the attribute. Now suppose the attribute points at abc_primary_text_material_light. Resolution ends at the file string with resourceId set to that selector's id. The type is not a color int, so the method returns loadColorStateList(context, thatId). That is the same object the existing direct call returns, including the cache hit on pre-23 devices.

The header comment gains a sentence saying attributes are accepted and resolved against the context's theme. Nothing existing changes signature, and the current calls with resource ids behave as before. Tests should cover four cases: a themed literal color giving valueOf of its data, a themed selector giving a list equal to the direct load of that id, an attribute absent from the theme giving null, and, on a pre-23 configuration, a second lookup of the same selector attribute hitting the cache.

@@ -3,7 +3,9 @@
  * Below that, it first checks a per-Context cache, then inflates the XML with the context's theme,
  * and finally falls back to ContextCompat. A cached entry carries the Configuration it was made
  * under, and a lookup under a different configuration drops the entry so the list is inflated
- * again. Drawables are loaded separately through ResourceManagerInternal.
+ * again. A theme attribute can be given instead of a resource id; it is resolved against the
+ * context's theme and the color or color resource it points to is loaded the same way.
+ * Drawables are loaded separately through ResourceManagerInternal.
  */
 package compat;
 
@@ -29,8 +31,8 @@
 public final class ColorStateLists {
 
     /**
-     * Gives each thread one reusable TypedValue, so isColorResource does not allocate on every
-     * call.
+     * Gives each thread one reusable TypedValue, so isColorResource and theme attribute lookups
+     * do not allocate on every call.
      */
     private static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
     /**
@@ -93,6 +95,28 @@
         return ContextCompat.getColorStateList(context, resId);
     }
 
+    /**
+     * Loads the ColorStateList that a theme attribute, such as android.R.attr.textColorPrimary,
+     * points to. The attribute is expected to name a color literal or a color resource. Returns
+     * null when the context's theme does not define the attribute.
+     */
+    public static ColorStateList loadColorStateListFromAttr(Context context, int attr) {
+        TypedValue typedValue = getTypedValue();
+        // Passing true follows references, so the value checked below is the final one.
+        if (!context.getTheme().resolveAttribute(attr, typedValue, true)) {
+            return null;
+        }
+        if (isColorType(typedValue.type)) {
+            return ColorStateList.valueOf(typedValue.data);
+        }
+        // The shared TypedValue is overwritten by loadColorStateList below, so resourceId is read
+        // before that call. Selectors go through the normal path and are inflated and cached.
+        if (typedValue.resourceId != 0) {
+            return loadColorStateList(context, typedValue.resourceId);
+        }
+        return null;
+    }
+
     public static Drawable loadDrawable(Context context, int id) {
         return ResourceManagerInternal.get().getDrawable(context, id);
     }
@@ -130,9 +154,13 @@
         TypedValue typedValue = getTypedValue();
         // Passing true resolves references, so the type checked below belongs to the final value.
         resources.getValue(resId, typedValue, true);
+        return isColorType(typedValue.type);
+    }
+
+    private static boolean isColorType(int type) {
         // Any type from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, inclusive, counts as a color
         // literal.
-        return typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        return type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     /**
